The picture viewer decides whether to animate a file only by checking whether its path ends in lower-case ".gif". An animated GIF named "clip.GIF", "clip.Gif" or saved without a suffix is shown as a single still frame. A non-GIF file that happens to end in ".gif" is sent down the animation path instead of being shown as a still. The viewer should decide from what the file actually contains, so real GIFs always animate and everything else shows as a still image. The file name should count only when the content cannot be read.

Today `onCreate` reads the "mPath" extra and picks one of two Glide chains from the path text alone. If `mPath.endsWith(".gif")` is true, it loads the file with `DiskCacheStrategy.SOURCE` and lets Glide animate it. Otherwise it calls `asBitmap()`, which forces a still image. The comment in that block already admits the weakness: the check is case-sensitive, and an animated file without that exact suffix shows one frame. A name is a weak stand-in for a format. Camera apps, messengers and file managers produce "IMG.GIF", extensionless downloads and files renamed by hand, and this viewer is meant for local files of any origin.

The root cause is that the decision rests on metadata the viewer does not control, while the deciding fact is sitting in the file. Every GIF starts with the six ASCII bytes "GIF87a" or "GIF89a". Reading those bytes settles the question exactly, whatever the name says.

One cheaper option is to lower-case the path before the suffix test. That fixes "anim.GIF" but not a GIF without a suffix. It also keeps sending a JPEG that was misnamed "photo.gif" down the animation chain, where `asBitmap()` is skipped and the source is cached on disk as if it were an animation. Another option is to let Glide sniff the type by dropping `asBitmap()` from the other branch. That would change how every still image loads, which the task does not ask for. Reading the signature changes only the choice between the two branches, and both branches stay exactly as they are.

So I give the class a small static `isGif(File)` and a private `readSignature(File)`. `readSignature` opens a `FileInputStream` and reads up to `GIF_SIGNATURE_LENGTH` (six) bytes in a loop, because `read` may return fewer bytes than asked. It closes the stream in a `finally` block and turns the bytes into a string using an ASCII charset. If the file cannot be opened or read, it returns null. `isGif` compares the result against the two entries in `GIF_SIGNATURES`. Only when the signature is null does it fall back to the name, matching ".gif" after `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here: under a Turkish default locale a plain `toLowerCase()` can turn an upper-case I into a dotless ı. That would not affect ".GIF", but it is the correct habit for a technical match.

I avoid `StandardCharsets` and try-with-resources and use `Charset.forName("US-ASCII")` with an explicit `finally` close. The file already marks `hideSystemUI` with `@TargetApi(16)`, which suggests the minimum SDK is probably below the level where those conveniences arrive. The older forms work everywhere. The charset is held in a static `ASCII` constant so it is looked up once.

In `onCreate` the `File` and `Uri` are now built once and shared by both branches instead of being built separately in each. The branch condition becomes `isGif(file)`. I also rewrite the comment above it, because its claims about the case-sensitive suffix and the lost frames would become false. The new comment says GIFs are recognised by their opening signature, that only GIFs take the animated, source-cached path, and that everything else is still forced to a bitmap. The header comment of the file gets one sentence saying the same, so a reader of the overview is not misled.

Take a file "/sdcard/DCIM/anim.GIF" whose first bytes are "GIF89a". Today `endsWith(".gif")` is false, so the `asBitmap()` chain runs and only the first frame appears. With the new lines `readSignature` returns "GIF89a", `isGif` returns true, and the `DiskCacheStrategy.SOURCE` chain plays the animation. Now take "/sdcard/photo.gif" whose first bytes are FF D8 FF, a JPEG header. Today the suffix matches and the file goes down the animation chain. Now the signature is read successfully but matches neither entry, so `isGif` returns false without consulting the name. The file loads as a still bitmap, which is what it is.

For edge cases, a file shorter than six bytes gives a shorter string that cannot equal either signature, so it is treated as not a GIF. An empty file gives `read` equal to zero and the same outcome. A path that does not exist, or that names a directory, makes `FileInputStream` throw, so `readSignature` returns null. `isGif` then falls back to the name: "missing.Gif" picks the animation chain and "missing.png" the bitmap chain. Glide fails to show either, exactly as it fails today, so nothing a user sees gets worse. If `close` itself throws after a successful read, that exception is swallowed, because the bytes are already in hand. The null-extra case is untouched: the `mPath != null` guard and its comment stay as they are.

The read happens on the main thread. It opens one file and reads six bytes, which is small next to the decode Glide is about to do. A StrictMode policy that flags disk reads could complain, though. Moving the decision onto a background thread would mean delaying the Glide call and dealing with the activity finishing first. That is more machinery than a header check warrants, so I keep it inline.

Nothing outside the class changes. The `@Route` path, the "mPath" extra, the layout ids and the public static `hideSystemUI` keep their names and signatures. The resource test that clicks "风景.png" and waits for this activity to open is unaffected, because the activity still starts and loads the file the same way. A PNG takes the bitmap chain both before and after.

A unit test should pin down `isGif` directly with temporary files. It should cover GIF87a and GIF89a content under names ending ".gif", ".GIF" and no suffix at all, all expected true. It should cover PNG and JPEG headers under a ".gif" name, expected false. It should cover empty and five-byte files, expected false. Finally it should cover nonexistent paths ending ".GIF" and ".png", expecting true and false respectively through the name fallback. `isGif` is package-private so such a test can reach it without an activity.

@@ -1,6 +1,8 @@
 /*
  * Full-screen viewer for a local image file. It reads the path from the "mPath" extra and loads it
- * into a zoomable PhotoView with Glide. The system bars are hidden at creation and hidden again
+ * into a zoomable PhotoView with Glide. GIF files, recognised by the signature at the start of
+ * their content rather than by their name, play as animations; every other file shows as a still
+ * bitmap. The system bars are hidden at creation and hidden again
  * whenever the device returns to portrait. The back button finishes the activity, and the start,
  * stop and destroy overrides only call through to super.
  */
@@ -20,6 +22,11 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import tv.torridex.recruit.R;
 
@@ -34,6 +41,13 @@
 
     PhotoView photoView;
 
+    /** Signatures that open every GIF file, whatever its name. */
+    private static final String[] GIF_SIGNATURES = {"GIF87a", "GIF89a"};
+
+    private static final int GIF_SIGNATURE_LENGTH = 6;
+
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +57,17 @@
         photoView = (PhotoView) findViewById(R.id.func_photo_view);
         // Without the extra, the view stays empty but the back button still works.
         if (mPath != null) {
-            // The ".gif" check is case-sensitive. Matching files load as animations with source
-            // data cached on disk; any other file is forced to a still bitmap, so an animated file
-            // without that exact suffix shows a single frame.
-            if (mPath.endsWith(".gif")) {
-                Glide.with(this).load(Uri.fromFile(new File(mPath)))
+            File file = new File(mPath);
+            Uri uri = Uri.fromFile(file);
+            // GIFs are recognised by the signature at the start of the file, so an animation
+            // plays whatever its name or suffix case. Only GIFs load as animations with source
+            // data cached on disk; any other file is forced to a still bitmap.
+            if (isGif(file)) {
+                Glide.with(this).load(uri)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(photoView);
             } else {
-                Glide.with(this).load(Uri.fromFile(new File(mPath)))
+                Glide.with(this).load(uri)
                         .asBitmap()
                         .into(photoView);
             }
@@ -86,6 +102,23 @@
     }
 
     /**
+     * Tells whether the file holds a GIF. The first bytes of the file decide; only when they
+     * cannot be read does the name count, and then its ".gif" suffix is matched in any case.
+     */
+    static boolean isGif(File file) {
+        String signature = readSignature(file);
+        if (signature != null) {
+            for (String gif : GIF_SIGNATURES) {
+                if (gif.equals(signature)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
      * hide navigation bar when sdk >= 16
      */
     @TargetApi(16)
@@ -101,4 +134,35 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    /**
+     * Reads the first bytes of the file as ASCII, or returns null when the file cannot be opened
+     * or read. A file shorter than a signature gives a shorter string.
+     */
+    private static String readSignature(File file) {
+        byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The header is already read; a failed close changes nothing.
+                }
+            }
+        }
+        return new String(header, 0, read, ASCII);
+    }
 }
